Queued event logs only go out when the caller flushes, so the queue file can keep growing between flushes. Add an optional setting that uploads the queue on its own after a chosen number of appended logs. The default keeps uploading to explicit flushes.

Today addLog serializes the parameter and appends one line to the queue file on the single worker thread. Only flush schedules upload, which posts the whole file as a JSON array and deletes it on success. Nothing else ever triggers a send. If the host app flushes rarely, or only at shutdown, logs pile up on disk and then go out in one large request.

I want a count-based trigger, set through a new public setAutoFlushCount. The count lives on the manager and is applied inside the append task, after the writer has been closed. That way the file is complete when upload reads it. Calling upload directly there is safe because the append task already runs on the worker thread, so ordering against other appends and flushes stays the same. A timer would need a scheduled executor and would break the one-thread design, so a counter fits better. The counter appendedSinceUpload is a plain int because only worker tasks touch it. The threshold is volatile because callers may set it from any thread.

upload resets the counter at its start, so a manual flush also restarts the count. A failed post, or a missing configUrl, likewise waits for another full batch of appends before trying again, instead of retrying on every line. If a write fails, the catch now returns, so a lost line neither counts toward the threshold nor triggers an upload. A value of 0 or less, which is also the default, disables the feature. Existing callers that only use setConfigUrl, init, addLog and flush therefore behave exactly as before. Lines left in the file from an earlier process are not counted. They go out with the first upload that happens.

Example with setAutoFlushCount(3): after three addLog calls, the third append triggers a post of [l1,l2,l3]. Under the present code nothing is posted until flush. With the default of 0, three appends still only sit in the file. A test should pin both cases, plus the reset: a flush after two appends means the next upload comes only after three more.

@@ -48,6 +48,10 @@
     private volatile String configUrl;
     private volatile String sessionId;
     private volatile File queue;
+    /** Appends that trigger an upload on their own; 0 or less leaves uploading to flush. */
+    private volatile int autoFlushCount;
+    /** Lines appended since the last upload attempt; touched only on the worker thread. */
+    private int appendedSinceUpload;
 
     private LogUploadManager() {
     }
@@ -62,6 +66,14 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Uploads the queue by itself after every {@code count} appended logs, counted since the
+     * last upload attempt. 0 or less, the default, waits for flush.
+     */
+    public void setAutoFlushCount(int count) {
+        this.autoFlushCount = count;
     }
 
     /** {@code dataDir} is taken under the app's files dir unless it is absolute. */
@@ -95,6 +107,11 @@
                 writer.write('\n');
             } catch (IOException ignored) {
                 // the log is lost, as when the disk is full
+                return;
+            }
+            int limit = autoFlushCount;
+            if (limit > 0 && ++appendedSinceUpload >= limit) {
+                upload();
             }
         });
     }
@@ -104,6 +121,7 @@
     }
 
     private void upload() {
+        appendedSinceUpload = 0;
         File file = queue;
         String url = configUrl;
         if (file == null || url == null || !file.exists()) {
